The handwriting history only ever grows: each new result is prepended and kept, both in memory and in preferences, until the 20-entry limit pushes the oldest one out. Nobody can get rid of a record they no longer want or start over with an empty history, and stale entries survive every restart. The history should support removing a single record and wiping the whole history. Both must take effect in memory and in saved preferences, so the history screen shows the change immediately and it persists after the app restarts. Saving new results must keep working exactly as before.

Today the singleton offers three operations on the history: getHistoryResults, which hands out the live list, init, which appends the stored records, and saveResult, which adds a result. saveResult checks contains, drops the last entry when oldCount >= 20, inserts the new result at index 0, and then serialises the whole list with JSON.toJSONString and puts it under "handwriting_history_records". Nothing ever takes an entry out except that overflow rule, so there is no way to delete one record or clear everything.

I need two new public operations: one that removes a single result and one that clears the history. Both have to write to preferences after changing the list, the same way saveResult already does. Instead of copying the try/catch block that serialises and stores the list three times, I am moving it into a private persist method. saveResult calls it in place of its inline block. Its behaviour stays the same: the whole list is written, and a failure is printed and swallowed while the in-memory list keeps its change. The comment that described this moves onto persist, so it stays accurate.

The preference key now appears in loadHistory and in persist, so I am pulling it into a constant. The value stays exactly "handwriting_history_records", because existing installs have their records stored under that key and changing it would silently lose them. The limit of 20 also becomes a named constant. The trimming comment in saveResult names that value, and I am rewording it so it stays correct. The comparison is still oldCount >= MAX_RECORDS followed by remove(oldCount - 1), so the overflow behaviour does not change.

getHistoryResults returns the list itself, not a copy, and the history activity holds onto that reference. That settles how clearing must work. If I replaced historyResults with a fresh ArrayList, the activity would keep showing the old contents. So clearHistory calls historyResults.clear() on the same object, and I am extending the comment on getHistoryResults to say that clears and removals are visible through the returned list as well. The field stays a mutable ArrayList and is never reassigned.

For removal I am using List.remove(Object), which matches with CalculateResult's equals. That is the same notion of "same result" that saveResult's contains check already uses, so a result that would be rejected as a duplicate is exactly the one that removal finds. The method returns the boolean from remove. When nothing matches, it returns false and skips the preference write, because there is nothing new to store. The return value lets the screen decide whether it needs to refresh.

The stored state after a clear needs some thought. I could write an empty string, which is the default loadHistory reads. But I do not know whether PreferenceStore has a removal call, and going through persist keeps a single writing path. JSON.toJSONString of an empty list gives "[]". On the next launch loadHistory reads "[]", JsonUtils.jsonToArray probably returns an empty list, and init's size() > 0 check adds nothing. If the parser instead returned null for it, the existing catch and null check already treat that as having no records. Either way the history starts empty, so the stored format stays a JSON array as before and no migration is needed.

Here are two examples. Suppose memory holds three results A, B, C, newest first. Today there is no call that changes that except saving a fourth result. With the new code, removing B leaves [A, C] in memory and writes the two-element array to preferences. Removing some D that was never saved returns false and leaves both the list and the stored JSON untouched. Clearing after that leaves the list empty and stores "[]". A later saveResult(E) sees an empty list, skips the trim because 0 is not >= 20, and stores [E].

Some edge cases. Removing from a full history of 20 and then saving a new result works: the count is 19, so nothing is trimmed and the list returns to 20. Clearing an already empty history just writes "[]" again, which is harmless. None of this is synchronized, and neither is saveResult today. All callers probably run on the main thread, so I am not adding locking for this feature alone.

Nothing outside the class needs to change for existing behaviour. The fragment's saveResult call and the activity's getHistoryResults call compile and behave as before. The activity will probably grow a delete or clear action that calls the new methods and then notifies its adapter, but that is separate work. I am also updating the class header comment so it mentions removal and clearing alongside saving.

A test should check several things. Clearing empties a list reference obtained before the clear. Removal reports true or false correctly and persists only when something was removed. After a clear, reloading from preferences gives an empty history. The 20-entry trim in saveResult still drops the oldest entry.

@@ -3,7 +3,8 @@
  * first, and mirrors them as a JSON array in preferences. The instance is built on the first
  * getInstance call, and it loads the stored records at that point. saveResult skips a result
  * already in the list, prepends a new one, trims the list to 20 entries and rewrites the whole
- * stored array.
+ * stored array. removeResult drops one matching record and clearHistory empties the whole
+ * history; both rewrite the stored array the same way.
  */
 package com.melvalia.babyheight.blood.calculator.ui.handwriting;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class HandWritingHistory {
+
+  private static final String HISTORY_KEY = "handwriting_history_records";
+
+  private static final int MAX_RECORDS = 20;
 
   private List<CalculateResult> historyResults = new ArrayList<>();
 
@@ -39,7 +44,7 @@
   }
 
   public List<CalculateResult> getHistoryResults() {
-    // Returns the list itself, not a copy, so callers see later saves.
+    // Returns the list itself, not a copy, so callers see later saves, removals and clears.
     return historyResults;
   }
 
@@ -55,7 +60,7 @@
 
   private List<CalculateResult> loadHistory() {
     PreferenceStore preferenceStore = PreferenceStore.get(CalcApplication.get());
-    String history_json = preferenceStore.get("handwriting_history_records", "");
+    String history_json = preferenceStore.get(HISTORY_KEY, "");
     List<CalculateResult> records = null;
     try {
       // Any parse failure yields null, which init treats the same as having no stored records.
@@ -72,22 +77,49 @@
     if (!historyResults.contains(result)) {
       // The duplicate check uses CalculateResult's equals.
       int oldCount = historyResults.size();
-      // Keep at most 20 records by dropping the oldest one.
-      if (oldCount >= 20) {
+      // Keep at most MAX_RECORDS records by dropping the oldest one.
+      if (oldCount >= MAX_RECORDS) {
         // Removing index oldCount - 1 drops the oldest entry because new entries go to index 0;
-        // with 20 stored, index 19 goes and the list stays at 20.
+        // with MAX_RECORDS stored, the last index goes and the list stays at MAX_RECORDS.
         historyResults.remove(oldCount - 1);
       }
       historyResults.add(0, result);
-      try {
-        // The full list is written each time; if writing fails, the in-memory list keeps the new
-        // entry anyway.
-        String json = JSON.toJSONString(historyResults);
-        PreferenceStore.get(CalcApplication.get())
-            .put("handwriting_history_records", json);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      persist();
+    }
+  }
+
+  /**
+   * Removes one record, matched with CalculateResult's equals, and rewrites the stored array.
+   * Returns false and leaves storage untouched when no such record is held.
+   */
+  public boolean removeResult(CalculateResult result) {
+    if (!historyResults.remove(result)) {
+      return false;
+    }
+    persist();
+    return true;
+  }
+
+  /**
+   * Empties the history in memory and in preferences. The list is cleared in place so that a
+   * list obtained earlier from getHistoryResults also ends up empty.
+   */
+  public void clearHistory() {
+    historyResults.clear();
+    persist();
+  }
+
+  /**
+   * Writes the full list each time; if writing fails, the in-memory list keeps its current
+   * contents anyway.
+   */
+  private void persist() {
+    try {
+      String json = JSON.toJSONString(historyResults);
+      PreferenceStore.get(CalcApplication.get())
+          .put(HISTORY_KEY, json);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
